The logged-out notebook test claims that both lists show the load-failed cover, but it only checks whichever cover the pager finds first. If the second tab's list stayed blank instead of showing its failure cover, the test would still pass. Each page's cover should be checked on its own, and a failure should say which page broke.

Today `loggedOutListsAskForLogin` waits for `bothAnswered`, then calls `findViewById(R.id.loadFailedVg)` on the whole `viewpager`. That lookup is a depth-first search through the pager's children. It returns the first matching view, which is probably the cover of whichever page's fragment was attached first. The other page's cover is never looked at. So the assertion checks one page while the comment above it talks about both lists.

The helpers already know how to reach one page. Both `list` and `bothAnswered` fetch the pager, cast its adapter to `FragmentStatePagerAdapter`, call `getItem(page)` and read `getView()`. That two-line lookup appears twice, word for word. The new check needs it a third time. Rather than copy it again, I want a small private helper that returns a page's fragment view, or null while the fragment has none. `list` and `bothAnswered` then use it, and the logged-out test can read `loadFailedVg` from each page in turn. I prefer this to searching the pager's children by index, because the child order in a `ViewPager` is not tied to page position. The adapter route is the one the file already trusts.

Null needs care. The new helper returns null before a fragment has a view. The logged-out test only reads it after `Wait.until(this::bothAnswered)`, and that wait cannot succeed while either page view is null. So the direct dereference in the loop is safe there. `list` keeps its null-returning behaviour for callers that test `bothAnswered()` first. `bothAnswered` keeps the same rule: a page counts as unanswered if it has no view yet or if its `loadingVg` is visible. Each page gets its own check, and the message passed to `assertEquals` names the page, so a failure reads "page 1" rather than a bare int mismatch. The check on the started login activity stays as it is. That is a property of the activity, not of a page.

Take an example. Suppose page 0 shows its cover and page 1's cover stays `GONE`. The present assertion finds page 0's `loadFailedVg` first, compares `View.VISIBLE` with `View.VISIBLE`, and passes. With the per-page loop, page 0 passes and page 1 compares `View.VISIBLE` (0) with `View.GONE` (8). The test fails with the message "page 1". When both covers are visible, both versions pass, so the sharper test loosens nothing.

The other tests change only in that they reach page views through the shared helper. Their waits and assertions still see the same fragment views as before. `loadFailedVg` probably sits in each list fragment's layout, since the pager-wide lookup already finds one inside a page. The loop relies on every page having it.

@@ -69,9 +69,17 @@
      * the &&, so they only reach this once both views exist.
      */
     private ListView list(int page, int id) {
+        View v = pageView(page);
+        return v == null ? null : (ListView) v.findViewById(id);
+    }
+
+    /**
+     * The view of the fragment on the given pager page, or null while that fragment has none yet.
+     */
+    private View pageView(int page) {
         ViewPager pager = a.findViewById(R.id.viewpager);
         Fragment f = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(page);
-        return f.getView() == null ? null : (ListView) f.getView().findViewById(id);
+        return f.getView();
     }
 
     /** Both lists have had their answer (their loading covers are gone). */
@@ -79,9 +87,8 @@
         // Checks pages 0 and 1; a page counts as unanswered if its fragment has no view yet or its
         // loadingVg is still visible.
         for (int page = 0; page < 2; page++) {
-            ViewPager pager = a.findViewById(R.id.viewpager);
-            Fragment f = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(page);
-            if (f.getView() == null || f.getView().findViewById(R.id.loadingVg).getVisibility() == View.VISIBLE) return false;
+            View v = pageView(page);
+            if (v == null || v.findViewById(R.id.loadingVg).getVisibility() == View.VISIBLE) return false;
         }
         return true;
     }
@@ -180,7 +187,11 @@
         // login screen.
         open();
         Wait.until(this::bothAnswered);
-        assertEquals(View.VISIBLE, ((View) a.findViewById(R.id.viewpager)).findViewById(R.id.loadFailedVg).getVisibility());
+        // Each page is checked on its own: a search through the whole pager would stop at the
+        // first cover it finds and never look at the other page.
+        for (int page = 0; page < 2; page++) {
+            assertEquals("page " + page, View.VISIBLE, pageView(page).findViewById(R.id.loadFailedVg).getVisibility());
+        }
         assertEquals(UnionLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
